Report settings that arrive with a negative cooldown or a negative media file limit are accepted as they are, although a negative number of minutes or files makes no sense. When any of the four settings is negative, decoding should treat it as if the key had been left out, so the usual default applies to that setting alone. Zero must stay valid, and the other settings must keep their values.

At the end of `deserialize`, the four integers go straight into the `ReportSettingsDto` constructor together with `seenMask`, which tells the constructor which values were actually read. Nothing looks at the values between `endStructure` and that call. A negative cooldown therefore counts as a properly read setting, and whatever code uses the settings has to cope with a cooldown of minus five minutes or a limit of minus one file.

The mask already offers the right way out. A field whose bit is clear is not taken from the decoded value, so clearing the bit of a negative element makes it look like a missing key, and the constructor should then supply its own default. I prefer this to substituting default numbers in `deserialize`, because that would state the defaults in one more place that has to be kept in step. Throwing an exception would be worse still: one bad number would cost the caller the three good ones. Clamping to zero would turn a nonsense cooldown into no cooldown at all, which is a real setting that nobody chose.

Take input in which all four keys are present and `signalReportCooldownMinutes` is -5. Today the constructor receives mask 15 and the value -5, so -5 is kept. With the check, bit 0 is cleared and the constructor receives mask 14, so -5 is ignored and the other three values stand. If the only key is the one for `mediaReportMaxFiles` and its value is -1, the mask goes from 8 to 0, which is the same mask as for an empty object. A value of 0 is not below zero, so it leaves the mask alone and is passed through as before.

I do the check once, after the structure is closed, so it covers the final values however the elements were read. If a key is repeated, the last value decides. A missing element still holds the placeholder zero and its bit is already clear, so the check does nothing to it. I keep the result in a separate variable, so `seenMask` goes on meaning what was read, and the comment above the constructor call has to speak of usable values instead of read ones. The helper relies on the bit for an element being `1 shl index`, which is the numbering the generated constructor probably expects as well.

Tests should decode a negative value for each of the four settings in turn and check that only that field falls back to its default, then do the same with 0 and check that it survives. One case should use a format that decodes sequentially. One effect needs checking with the sender of these settings: if it uses -1 to mean "no limit", that meaning is no longer passed on.

@@ -57,6 +57,18 @@
       )
    }
 
+   /**
+    * Returns the mask without the bit of the element at the given index when its value is negative,
+    * and the unchanged mask otherwise. The bit of an element is 1 shifted left by its index.
+    */
+   private fun clearBitIfNegative(mask: Int, index: Int, value: Int): Int {
+      return if (value < 0) mask and (1 shl index).inv() else mask
+   }
+
+   /**
+    * Missing keys and negative values are treated alike: the constructor uses its default for that
+    * field. Zero is a valid setting and is kept.
+    */
    override fun deserialize(decoder: Decoder): ReportSettingsDto {
       val compositeDecoder = decoder.beginStructure(this.descriptor)
       // Zero is only a placeholder here; a field whose bit stays clear in seenMask is not taken
@@ -110,10 +122,18 @@
       // endStructure must follow the last element read, so the decoder can close the object before
       // the value is built.
       compositeDecoder.endStructure(this.descriptor)
-      // seenMask goes first so the constructor can tell which of the following four values were
-      // actually read.
+      // A negative number of minutes or files has no meaning, so such an element is handled as if
+      // its key had been missing. The check comes after all reading, so a repeated key is judged
+      // by its last value.
+      var usableMask = seenMask
+      usableMask = clearBitIfNegative(usableMask, 0, signalReportCooldownMinutes)
+      usableMask = clearBitIfNegative(usableMask, 1, mediaReportCooldownMinutes)
+      usableMask = clearBitIfNegative(usableMask, 2, shelterSubmitCooldownMinutes)
+      usableMask = clearBitIfNegative(usableMask, 3, mediaReportMaxFiles)
+      // usableMask goes first so the constructor can tell which of the following four values were
+      // read and are not negative.
       return ReportSettingsDto(
-         seenMask,
+         usableMask,
          signalReportCooldownMinutes,
          mediaReportCooldownMinutes,
          shelterSubmitCooldownMinutes,
